The training page with study progress forgets which course tab the user is on. Whenever the courses are loaded again, whether from a retry after an error or from a later response, the pages are rebuilt and always jump back to the "all courses" tab. The same happens after the fragment is recreated. The screen also cannot be opened straight on the "completed" or "in progress" tab. Each rebuild also adds one more page listener to the pager.

The page should stay on the tab the user chose, keep that tab across recreation, and accept an initial or later tab from the hosting screen. Without either, it should still open on "all courses".

Today the pager is set up entirely inside OnCreateFrags. Each call drops the restored pages and builds a fresh ViewPager_Forum from the models. It then sets that adapter on viewPager and wires the tab strip to the pager. Next it adds a new anonymous SimpleOnPageChangeListener that calls markTab. Finally it calls setCurrentItem(2) and markTab(2). Nothing in the fragment records which page the user is looking at. The only trace of the selection is the pager's current item and the colour of the three strips.

OnCreateFrags does not run only once. It is the answer to presenter.OnCreateOrders, which Response calls. Response is the result of presenter.get_list_course, which initi_list sends. initi_list runs from onCreateView, and again from onDefaultClick and clicktvAll_tryconnection, which are the retry paths. So every successful retry rebuilds the pages and forces the pager back to position 2. Take a user who swiped to tab 1, the in-progress courses, then lost the connection and pressed retry. After Response and OnCreateFrags they land on tab 2, all courses, because setCurrentItem(2) does not care what came before.

The same method has a second weakness: the listener is added, never removed. After three responses the pager holds three listeners, and each one calls markTab on every page change. That is harmless for the colours but grows with each reload. It is also the wrong place to keep state that should outlive a set of pages.

Recreation has the same gap. The fragment saves nothing about the tab. The activity replaces its container with a plain new Frg_Training_Percent(), and onCreateView always loads the list again. So after a rotation the user is back on "all courses". There is also no way for a caller to ask for a particular tab, for example to open the screen directly on what is still in progress.

I want one piece of state, selectedTab, to own the user's choice. It starts at a DEFAULT_TAB of 2, so the no-argument constructor still opens on "all courses". The test that checks viewPager.getCurrentItem() equals 2 keeps holding, and the activity's plain replace call behaves exactly as now. A single listener held in a final field updates selectedTab and calls markTab in onPageSelected. OnCreateFrags then opens the remembered tab instead of a hard-coded 2.

The listener management is the part I need to order carefully. If the listener stays attached while setAdapter runs, the pager might report a page change of its own while it takes the new adapter, and that would overwrite the user's choice. A restored current item, for instance, could come through that way. I expect dropRestoredPages probably clears such state, but I would rather not depend on it. So OnCreateFrags removes tabChangeListener before dropRestoredPages and setAdapter, and adds it back only after setUpWithAdapter. Removing a listener that is not registered is a no-op on the first call. Every call ends with exactly one listener attached, and nothing the pager does during the swap counts as a user choice.

Where selectedTab comes from is settled in onCreate rather than onCreateView. onCreateView runs again whenever the fragment's view is rebuilt on the same instance. If it read the arguments there, it would push the user back to the creation-time tab. onCreate runs once per instance. It prefers the saved instance state, which holds the last tab the user was on, and falls back to the arguments. If neither holds the key, the field keeps DEFAULT_TAB. onSaveInstanceState writes selectedTab under the same KEY_SELECTED_TAB and calls super first, so whatever the parent saves is untouched.

For callers I add a static newInstance(int) that puts the tab into the arguments. I also add a public selectTab(int) for moving after creation. Before the pages exist, selectTab only stores the position and OnCreateFrags applies it later. Once pagerAdapter is set and viewPager is bound, it calls setCurrentItem and markTab right away. markTab is called directly for the same reason OnCreateFrags does so: onPageSelected only fires when the current item actually changes. The viewPager null check matters because the view binding sets the bound fields back to null when the view is unbound, while pagerAdapter survives on the instance. A small getSelectedTab accessor lets tests and the host read the choice.

Positions are validated in one place. validTab returns the position when it lies in 0 to TAB_COUNT - 1, with TAB_COUNT 3, and DEFAULT_TAB otherwise. That mirrors getCoursesOfTab, where only 0, 1 and 2 mean anything and any other position gives an empty list. A caller passing 5 or -1 to newInstance or selectTab therefore gets "all courses", not a blank tab. Values read back from a Bundle go through validTab too, so a stale or odd saved value cannot select a page that does not exist.

OnCreateFrags also has to cope with models not matching three pages. When models is empty, tab stays selectedTab. setCurrentItem on an empty adapter does nothing, and markTab still colours the remembered strip. Otherwise tab is the smaller of selectedTab and models.size() - 1, so a shorter page list falls back to its last page. I deliberately do not write tab back into selectedTab there. If the pager really moves, onPageSelected records it. If the page list is only temporarily short, the user's real choice is not lost.

Two examples under the present and the new lines. First, a user on tab 1 presses retry and the response arrives with three models. Today OnCreateFrags ends on setCurrentItem(2) and markTab(2), and the "in progress" strip goes transparent. With the change, selectedTab is still 1, so tab is min(1, 2) = 1. setAdapter resets the pager to 0, setCurrentItem(1) moves it back, and the listener re-records 1. The tv_bg_tab2 strip keeps colorPrimary. Second, newInstance(5) stores validTab(5) = 2, so the fragment opens exactly as the plain constructor does. newInstance(0) opens on completed courses. With percents 100, 40 and 120, that tab shows the two items of at least 100.

The ordering against the child tabs is unchanged. Response still clears and refills listinfo and stores continuous before asking for the page models. The new lines in OnCreateFrags only decide which page is current. Each Frg_Training_Type still reads getCoursesOfTab(getTabPosition(this)) and getContinuous when its view is built. getTabPosition still compares against the fresh pagerAdapter set just above.

The comments need mending where they become false. The header paragraph gains a sentence on how the selected tab is kept. The class Javadoc mentions newInstance and selectTab. The comment above setCurrentItem no longer says the pager opens on position 2 unconditionally.

A test should pin down that the default is still 2 and that selectTab(1) followed by another Response leaves getCurrentItem at 1. It should check that the pager has one listener after several responses, which shows as markTab running once per change. It should check that a Bundle holding the key restores the tab over the arguments, and that out-of-range values such as 3 or -1 turn into 2.

@@ -5,6 +5,9 @@
  * continuous value, then asks the presenter for the page models, which arrive in OnCreateFrags.
  * Each child Frg_Training_Type reads its courses through getTabPosition and getCoursesOfTab when
  * its view is built, so listinfo must be filled before the pager gets its adapter.
+ * The selected tab is remembered: it can be given when the fragment is created, it survives a
+ * retry or any later Response, and it is kept in the saved instance state, so rebuilding the
+ * pages returns the user to the tab they were on instead of the default tab with all courses.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train_Percent;
 
@@ -45,6 +48,7 @@
 /**
  * Body of the training page with study progress (Act_Training_Single_Percent): the training's
  * information and its courses split into three tabs (Frg_Training_Type: completed, in progress, all).
+ * The tab to open can be chosen with newInstance or selectTab.
  */
 public class Frg_Training_Percent extends Frg_TrainingInfo implements Frg_TrainingPercentView, UnauthorizedView {
 
@@ -85,6 +89,62 @@
      */
     private int continuous;
 
+    /**
+     * Key of the selected tab, both in the arguments set by newInstance and in the saved instance
+     * state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of course tabs, positions 0 to 2 as in getCoursesOfTab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab opened when neither the arguments nor a saved state name one: position 2, all courses.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Tab the user is on. It outlives the pages, so OnCreateFrags opens this tab again after a
+     * retry or a new Response rather than going back to DEFAULT_TAB.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * The one page listener of the pager. OnCreateFrags detaches it while the adapter is replaced
+     * and attaches it again afterwards, so rebuilding the pages does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            markTab(position);
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given tab: 0 completed, 1 in progress, 2 all. A position
+     * outside 0 to 2 opens the default tab with all courses, as the no-argument constructor does.
+     */
+    public static Frg_Training_Percent newInstance(int initialTab) {
+        Frg_Training_Percent fragment = new Frg_Training_Percent();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: after recreation the user's last tab counts, not
+        // the tab the fragment was first created with. Read here and not in onCreateView, so a
+        // rebuilt view on the same instance keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (args != null && args.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = validTab(args.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +188,33 @@
 
     public int getContinuous() {
         return continuous;
+    }
+
+    /**
+     * Tab the user is on, or the tab the pages will open on once they exist.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves to the given tab: 0 completed, 1 in progress, 2 all. Before the pages exist the tab is
+     * only remembered and OnCreateFrags opens it; a position outside 0 to 2 selects the default
+     * tab with all courses.
+     */
+    public void selectTab(int position) {
+        selectedTab = validTab(position);
+        // viewPager is null again once the view has been unbound, while pagerAdapter stays.
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+            markTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -194,6 +281,9 @@
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> models) {
+        // Detached while the adapter is replaced, so nothing the pager does while taking the new
+        // pages is taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
         // Runs on the child manager and the pager before the new adapter is set; each call builds
         // a fresh ViewPager_Forum from models.
         ViewPager_Forum.dropRestoredPages(getChildFragmentManager(), viewPager);
@@ -201,16 +291,15 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is set up from the pager once the adapter is in place.
         tabLayout.setUpWithAdapter(new Adapter_Train_tab(contInst, viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
-        // Opens on position 2, the tab with all courses. markTab is also called directly because
-        // onPageSelected only fires when the current item changes.
-        viewPager.setCurrentItem(2);
-        markTab(2);
+        // Attached again only now, so every call leaves exactly one listener on the pager.
+        viewPager.addOnPageChangeListener(tabChangeListener);
+        // Opens on the remembered tab: the one the user was on before this reload, the one from the
+        // saved state or the arguments, or position 2 (all courses) by default. With fewer pages
+        // than that the last page opens, without forgetting the remembered tab. markTab is also
+        // called directly because onPageSelected only fires when the current item changes.
+        int tab = models.isEmpty() ? selectedTab : Math.min(selectedTab, models.size() - 1);
+        viewPager.setCurrentItem(tab);
+        markTab(tab);
     }
 
     private void markTab(int position) {
@@ -222,6 +311,13 @@
         }
     }
 
+    /**
+     * position itself when it is one of the three tabs, otherwise DEFAULT_TAB.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB;
+    }
+
     @Override
     protected void sendFavorite(int status) {
         // The new favourite status goes to the presenter together with the stored token, the user
